On the live match strip, goals, penalties and own goals all appear as the same ball on the same background, so a viewer cannot tell an own goal from an ordinary one. A screen using the strip should be able to ask for penalties and own goals to be ringed, each in a colour it chooses, and to turn either ring off again. Changing a colour should take effect on icons already shown. Ordinary goals stay plain. Screens that ask for nothing must look exactly as they do today, and icon positions must not move.

The strip treats three incident types as one picture. In addIncidentView a single condition accepts GOAL, PENALTY and OWN_GOAL, and whichever of them matches gets the colorBackground fill and the same "res://m_ic_match_row_ball" image. The type is read into key, used for that test and then forgotten. Once the icon is in the strip, nothing on it records which kind of goal it stands for, so neither the viewer nor the view itself can tell them apart.

That matters most for own goals, because a ball on the strip reads as a goal scored in the usual way. Penalties are a milder case of the same loss. The information is already at hand at the moment the icon is built, so the need is to keep it and to give it a visible form, not to fetch anything new.

The obvious route would be a different image for each type. I avoid it because I only know of the one ball resource used here, and naming others would be a guess that probably ends in blank icons. Changing the background colour per type is possible too, but the ball probably covers much of that square, and the fill is there to match the theme. A ring works with the existing image and needs only a colour.

The class is already half prepared for this. measureBounds gives strokePaint a stroke width of DensityUtils.DP2, which is what a ring needs. What the paint lacks there is a stroke style, since a Paint fills by default and a filled circle would hide the ball. I set STROKE and anti-aliasing beside the width, so the whole shape of the line is decided in one place, and leave only the colour to be chosen at drawing time.

The colours come from the caller through two setters, setPenaltyRingColor and setOwnGoalRingColor. I do not pick defaults from the theme, because a default colour would change every screen that shows the strip. Both fields start as Color.TRANSPARENT, which stands for no ring, and passing that value later turns a ring off. LiveProgressView holds one of these views and hands it incidents through setIncidents; that call keeps its signature, and with no colour asked for, nothing extra is drawn.

To connect an icon with its type I keep a map from the view to the type string. A view tag would be shorter, but image loading code commonly uses tags for its own bookkeeping, and I would have to check what the image binder does before relying on one. The map is filled for every scoring icon, whether or not a colour is set at that moment. That makes the order of calls irrelevant: a colour can arrive before or after the icons, and the setter only has to invalidate the view.

The ring is drawn in drawChild, straight after the icon it belongs to. Drawing all rings at the end of dispatchDraw would also work, but where two icons overlap, the ring of the lower one would then lie across the upper one. With drawChild each ring stays in the same layer as its ball. It also means the map is asked only about children actually being drawn, so an entry for an icon that has since left the strip can never produce a stray ring. Such entries go away at the next rebuild, where the map is cleared next to the existing removal calls.

Size needs some care. A ring around the outside of the icon would stick out by the width of the line, and an icon at x 0 would lose part of it to clipping at the left edge. I therefore keep it inside the icon square: the radius is half the icon size less half the stroke width. It covers the rim of the ball a little, which seems a fair price for a ring that is always whole and leaves every position alone.

Take an icon of 12 pixels, a stroke of 2 pixels and a strip 20 pixels high, with an own goal placed at x 94. The vertical position is 20 / 2 - 12 / 2, which is 4. Under the present lines that gives a plain ball in the square from 94 to 106, identical to the one a normal goal would get. With an own goal colour set, the same ball stays in the same square and gains a circle centred on (100, 10) with radius 5. Its line runs from 4 to 6 pixels out, so it touches 94 and 106 and goes no further.

For an ordinary goal at that same spot, the type resolves to Color.TRANSPARENT whatever colours are set, so drawChild does no more than its superclass. An own goal while only the penalty colour is set gives the same result. The centre is taken from getX and getY at drawing time, not from the computed minute position, so the ring follows the icon wherever layout finally puts it.

One existing rule limits the effect, and I leave it in place. When the child count already equals the size of the new list, the rebuild returns early and the old icons stay. If a goal is reclassified as an own goal in a list of equal length, the icon keeps its old type and so shows no ring until a real rebuild. Its position is kept in the same way today, and altering when the strip rebuilds is a separate decision with its own visible effects.

A test should draw the view into a bitmap and look at a pixel on the rim of the icon. It should pin down that no ring appears by default, that each colour affects only its own type, that a goal never gets one, that a colour set after the icons exist shows up, and that Color.TRANSPARENT removes it again. An icon at x 0 is worth including, to confirm that the ring is complete at the left edge.

@@ -8,9 +8,12 @@
 package com.fenvidor.smx.content.matchrow.live.progress;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -28,7 +31,9 @@
 
 import app.theme.AndroidUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchIncidentView extends FrameLayout {
     private Paint strokePaint = new Paint();
@@ -37,6 +42,11 @@
     private int matchDuration;
     private int iconSize = DensityUtils.toPx(12);
     private int referenceTime;
+    // Incident type behind each icon, so that a ring colour set later still finds its icons.
+    private final Map<View, String> iconTypes = new HashMap<>();
+    // Color.TRANSPARENT stands for no ring.
+    private int penaltyRingColor = Color.TRANSPARENT;
+    private int ownGoalRingColor = Color.TRANSPARENT;
 
     public MatchIncidentView(Context context) {
         super(context);
@@ -77,6 +87,24 @@
         removeAllViews();
     }
 
+    /**
+     * Rings the icons of penalties in the given colour. Color.TRANSPARENT, the default, draws no
+     * ring. Icons already shown are redrawn.
+     */
+    public void setPenaltyRingColor(int color) {
+        this.penaltyRingColor = color;
+        invalidate();
+    }
+
+    /**
+     * Rings the icons of own goals in the given colour. Color.TRANSPARENT, the default, draws no
+     * ring. Icons already shown are redrawn.
+     */
+    public void setOwnGoalRingColor(int color) {
+        this.ownGoalRingColor = color;
+        invalidate();
+    }
+
     public void setIncidents(List<Incident2> incidents) {
         post(() -> layoutIncidents(incidents));
     }
@@ -90,6 +118,8 @@
 
     private void measureBounds() {
         this.strokePaint.setStrokeWidth(DensityUtils.DP2);
+        this.strokePaint.setStyle(Paint.Style.STROKE);
+        this.strokePaint.setAntiAlias(true);
         this.usableWidth = getWidth() - DensityUtils.toPx(15);
         this.viewHeight = getHeight();
     }
@@ -130,6 +160,7 @@
         if (getChildCount() == sorted.size()) return;
         removeAllViews();
         removeAllViewsInLayout();
+        iconTypes.clear();
 
         for (int i = 0; i < sorted.size(); i++) {
             Incident2 incident = sorted.get(i);
@@ -147,10 +178,42 @@
         if (key.equals(IncidentType.GOAL.getValue()) || key.equals(IncidentType.PENALTY.getValue()) || key.equals(IncidentType.OWN_GOAL.getValue())) {
             smImageView.setBackgroundColor(AndroidUtils.SystemUtils.ThemeUtils.readColor(getContext(), R.attr.colorBackground));
             AppUtils.setImageBinder("res://m_ic_match_row_ball", this, smImageView, 1);
+            iconTypes.put(smImageView, key);
         }
         smImageView.setX((float) incidentX(time));
         smImageView.setY((float) (this.viewHeight / 2 - this.iconSize / 2));
         addView(smImageView);
+    }
+
+    /**
+     * Draws the ring straight after its own icon, so an icon that overlaps it from above also
+     * covers the ring.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        int ringColor = ringColorOf(iconTypes.get(child));
+        if (ringColor != Color.TRANSPARENT) {
+            drawRing(canvas, child, ringColor);
+        }
+        return more;
+    }
+
+    private int ringColorOf(String type) {
+        if (type == null) return Color.TRANSPARENT;
+        if (type.equals(IncidentType.PENALTY.getValue())) return penaltyRingColor;
+        if (type.equals(IncidentType.OWN_GOAL.getValue())) return ownGoalRingColor;
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Keeps the whole line inside the icon's square, so it is not clipped at the strip's left edge.
+     */
+    private void drawRing(Canvas canvas, View icon, int color) {
+        float half = this.iconSize / 2f;
+        float radius = half - this.strokePaint.getStrokeWidth() / 2f;
+        this.strokePaint.setColor(color);
+        canvas.drawCircle(icon.getX() + half, icon.getY() + half, radius, this.strokePaint);
     }
 
     /**
